The drink screen gives no diagnostic output. When the two bars grow by the wrong amount, do not grow, or come back at odd heights after a restart, nothing shows why. The inputs to the pixels-per-ml figure are not reported. Nothing says whether today's row was restored, updated or newly inserted. Nothing says how much height each drink added and how much was lost to truncation. Nothing says which menu index was clicked. Logcat should show each of these steps with their values, so a height problem can be traced from a device log alone.

This fragment turns drink amounts into pixel heights for two bars and stores those heights in an Annal row for the current date. Three separate pieces of state decide what the user sees. The first is the `ml` factor derived from the screen. The second is the heights restored from the database in `onCreateView`. The third is the growth applied in the `heightState` callback. None of the three says anything about itself. If a bar looks wrong, there is no way to tell which of them caused it.

The `ml` figure is the most fragile. It is `(screen height - 2 * actionBarHeight - bottomBarHeight) / 8 / 350`, built from a display height, a styled attribute and a dip conversion that truncates. On a 1920 px screen with a 168 px action bar and a 210 px bottom bar, it comes to about 0.49. On a short or landscape screen the subtraction can reach zero or go negative. Then every later drink either does nothing or shrinks the bars, and nothing on screen shows why. I want one debug line that prints the three inputs and the result. I also want a warning when `ml` is not positive, which names the usable height that caused it. To print the display height without calling the display twice, I keep it in a local `float screenHeight`. The int was already promoted to float in the original expression, so the value of `ml` does not change.

The restore step has two silent outcomes. Either a row for today's `yyyy-MM-dd` string exists and both heights are taken from the first entry, or no row exists and the layout's own heights stay. I log each branch with the day and the resulting heights, so a log shows whether the bars came from storage or from the XML. There is a quieter case as well. The query can return more than one row for a day, and only `anals.get(0)` is ever read. I do not change that choice, because it is how stored data is read today. I do warn with the row count, so duplicate rows become visible instead of silently shadowing one another.

For the sector menu, `onButtonClicked` handles indices 1 to 4 and ignores everything else, including index 0, the "like" icon. That is intended. But a misordered `drawable` array or a changed button count would show up only as clicks that do nothing. I log every click with its index. Each case also logs the amount string it sends, and a new `default` branch logs that the index sends no amount. The `default` branch only logs and then breaks, so index 0 and any other unhandled index still send nothing, exactly as before. The messages and the token are untouched.

The growth callback is where truncation matters. `params1.height = (int) (params1.height + viewModel.offset * 1000 * ml)` drops the fraction at every step. With `ml` at 0.49 and an offset of 0.25, the raw delta is 122.5, but only 122 px are added. Over a day of drinks these losses add up, and the stored heights drift below the true total. I leave the arithmetic exactly as it is, because the stored heights depend on it. Next to it I compute the same product into a local `delta` and log it with the offset, `ml`, and each bar's old and new height. The log then shows 122.5 next to a jump from, say, 500 to 622, and the gap explains itself.

I type `delta` as a double rather than a float. `viewModel.offset` lives elsewhere and is probably a float, but it could be a double. A double local compiles in both cases, while a float local would fail if the field is a double. Because `delta` is only read for the log message, its type cannot affect the heights.

I also add a warning at the top of the callback when `ml` is not positive. The callback may fire before `onCreateView` has computed `ml`. Whether it can depends on when the base fragment calls `initViewObservable`, which still has to be checked. The callback can also fire after `ml` came out as zero. Either way the bars would not grow, and the warning says so at the moment it matters. I do not add a guard that skips the update. That would change behaviour, and a stale `params1` would fail the same way regardless.

For persistence, `save()` on a LitePal row returns a boolean that the current code throws away. A failed save leaves the bars correct on screen but resets them on the next launch, which is the hardest symptom to explain from the outside. I capture the result in both branches. The debug line says whether the row was updated or inserted, for which day, and with which heights. When `saved` is false, a warning follows. The calls and their order stay the same, so the same rows are written as before.

An alternative the code suggests is a Toast through the existing `showToast` helper. That would put diagnostics in front of users and could not be filtered or collected, so Logcat is the right channel. Another option is a single summary line at the end of each callback. But the failures I care about happen at different steps, and separate lines per step keep each one attributable.

For the tag I add a private static final `TAG` holding the class name, following the usual Android convention. It is private, so nothing outside the fragment can come to depend on it. The public `Token_Tab1Fragment_buttonclick` constant stays exactly as it is, since other code listens on it. The only new import is `android.util.Log`, placed alphabetically before `TypedValue`.

Levels follow the usual split. Routine values such as the `ml` inputs, restored heights, clicks and growth steps use `Log.d`. Conditions that point to a real problem use `Log.w`: a non-positive `ml`, more than one row per day, and a failed save. Release builds that strip debug logs still keep the warnings, and those are the lines worth seeing in a field report.

Take a second example for the growth step. The bars are at 300 and 280 px, `ml` is 0.49, and the offset is 0.5. Today the heights become 545 and 525 with no output, since 0.5 * 1000 * 0.49 = 245 adds exactly. With the new lines the heights are the same. The log also shows offset 0.5, ml 0.49, delta 245.0, layout1 300 -> 545 and layout2 280 -> 525, followed by an "Updated" or "Inserted" line with saved=true.

The date is still read again inside the callback, so after midnight a new row is started, as the existing comment says. The new log line names the day, so that rollover becomes visible too. The new log text matches what the code does, so no existing comment becomes false.

A test would pin down that the logging changes nothing observable. The heights, the stored row, and the messages sent for indices 1 to 4 must stay as they are, and index 0 must still send nothing. With a Robolectric shadow log, a test can also assert that a click on index 0 produces the "sends no amount" line. It can check that a zero `ml` produces the warning, and that the growth line reports a delta of 122.5 while the height rises by 122.

@@ -13,6 +13,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
      * The token under which menu clicks send their amount string.
      */
     public static final String Token_Tab1Fragment_buttonclick = "Token_Tab1Fragment_buttonclick";
+    /**
+     * Log tag for the ml calculation, menu clicks, bar growth and the saved Annal rows.
+     */
+    private static final String TAG = "Tab1Fragment";
     int[] drawable;
     /**
      * The pixel height per ml, computed in onCreateView and used to turn viewModel.offset into a
@@ -93,7 +98,14 @@
         // The usable height is the screen minus two action bars and the bottom bar, split into 8
         // parts of 350 ml each. For example, with a 1920 px screen, a 168 px action bar and 70dp =
         // 210 px, (1920 - 336 - 210) / 8 / 350 gives about 0.49 px per ml.
-        ml = (wm.getDefaultDisplay().getHeight() - 2 * actionBarHeight - bottomBarHeight) / 8 / 350;//除以每个数据。得到每层的ml的高度
+        float screenHeight = wm.getDefaultDisplay().getHeight();
+        ml = (screenHeight - 2 * actionBarHeight - bottomBarHeight) / 8 / 350;//除以每个数据。得到每层的ml的高度
+        Log.d(TAG, "ml calculation: screenHeight=" + screenHeight + "px, actionBarHeight=" + actionBarHeight
+                + "px, bottomBarHeight=" + bottomBarHeight + "px, ml=" + ml + "px per ml");
+        if (ml <= 0) {
+            Log.w(TAG, "ml is " + ml + ", drink amounts will not grow the bars; usable height is "
+                    + (screenHeight - 2 * actionBarHeight - bottomBarHeight) + "px");
+        }
         params1 = (RelativeLayout.LayoutParams) binding.layout1.getLayoutParams();
         params2 = (RelativeLayout.LayoutParams) binding.layout2.getLayoutParams();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
@@ -102,8 +114,15 @@
         // the values from the layout.
         List<Annal> anals = DataSupport.where("day = ?", day).find(Annal.class);
         if (anals != null && anals.size() > 0) {
+            if (anals.size() > 1) {
+                Log.w(TAG, "Found " + anals.size() + " Annal rows for " + day + ", restoring from the first one only");
+            }
             params1.height = anals.get(0).getParamsheight1();
             params2.height = anals.get(0).getParamsheight2();
+            Log.d(TAG, "Restored heights for " + day + ": layout1=" + params1.height + "px, layout2=" + params2.height + "px");
+        } else {
+            Log.d(TAG, "No Annal row for " + day + ", keeping layout heights: layout1=" + params1.height
+                    + "px, layout2=" + params2.height + "px");
         }
         return view;
     }
@@ -128,18 +147,26 @@
             public void onButtonClicked(int index) {
                 // Cases 1 to 4 send 250, 350, 500 and 750; any other index, including 0, sends
                 // nothing.
+                Log.d(TAG, "Sector menu button clicked: index=" + index);
                 switch (index) {
                     case 1://250ml
+                        Log.d(TAG, "Sending amount 250");
                         Messenger.getDefault().send("250", Token_Tab1Fragment_buttonclick);
                         break;
                     case 2:
+                        Log.d(TAG, "Sending amount 350");
                         Messenger.getDefault().send("350", Token_Tab1Fragment_buttonclick);
                         break;
                     case 3:
+                        Log.d(TAG, "Sending amount 500");
                         Messenger.getDefault().send("500", Token_Tab1Fragment_buttonclick);
                         break;
                     case 4:
+                        Log.d(TAG, "Sending amount 750");
                         Messenger.getDefault().send("750", Token_Tab1Fragment_buttonclick);
+                        break;
+                    default:
+                        Log.d(TAG, "Index " + index + " sends no amount");
                         break;
                 }
             }
@@ -173,6 +200,13 @@
         viewModel.heightState.value.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (ml <= 0) {
+                    Log.w(TAG, "heightState changed with ml=" + ml + ", the bars will not grow");
+                }
+                int oldHeight1 = params1.height;
+                int oldHeight2 = params2.height;
+                // Only used for the log line; the heights below keep their own truncating sum.
+                double delta = viewModel.offset * 1000 * ml;
                 // The cast truncates the whole sum, so fractions are lost at each step: with ml
                 // 0.49 and offset 0.25, 0.25 * 1000 * 0.49 = 122.5 adds 122 px. Both bars grow by
                 // the same amount.
@@ -180,6 +214,9 @@
                 binding.layout1.setLayoutParams(params1);
                 params2.height = (int) (params2.height + viewModel.offset * 1000 * ml);
                 binding.layout2.setLayoutParams(params2);
+                Log.d(TAG, "heightState changed: offset=" + viewModel.offset + ", ml=" + ml + ", delta=" + delta
+                        + "px, layout1 " + oldHeight1 + " -> " + params1.height
+                        + "px, layout2 " + oldHeight2 + " -> " + params2.height + "px");
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
                 // The date is taken again on each change, so after midnight a new Annal row is
                 // started instead of updating the previous day's row.
@@ -190,13 +227,23 @@
                     anals.get(0).setParamsheight2(params2.height);
                     // Saving a row loaded from the database updates it, while the else branch
                     // inserts a new row for the day.
-                    anals.get(0).save();
+                    boolean saved = anals.get(0).save();
+                    Log.d(TAG, "Updated Annal row for " + day + ": layout1=" + params1.height
+                            + "px, layout2=" + params2.height + "px, saved=" + saved);
+                    if (!saved) {
+                        Log.w(TAG, "Could not update Annal row for " + day + ", heights will not survive a restart");
+                    }
                 } else {
                     Annal anal = new Annal();
                     anal.setDay(day);
                     anal.setParamsheight1(params1.height);
                     anal.setParamsheight2(params2.height);
-                    anal.save();
+                    boolean saved = anal.save();
+                    Log.d(TAG, "Inserted Annal row for " + day + ": layout1=" + params1.height
+                            + "px, layout2=" + params2.height + "px, saved=" + saved);
+                    if (!saved) {
+                        Log.w(TAG, "Could not insert Annal row for " + day + ", heights will not survive a restart");
+                    }
 
                 }
             }
